The early-close case is covered: closing before the reward ends the show request with error 41. Nothing pins down the two neighbouring cases. One is a close that comes after the reward has already completed the request. The other is whether an early close touches open requests that belong to another service. Both are what a real viewer triggers on every normal watch, and a regression there would turn successful rewards into failures. I want both cases covered without copying the reflection code that reaches the private interstitial and its listener into each test.

Today the only test that imitates the viewer closing an ad is closingBeforeTheRewardFailsTheShow. It looks up service 11 in the private mServices table by reflection and reads its private mAdColonyCachedAd. It shows the ad, then calls onClosed on the interstitial's private mListener without running the main looper first. So the reward callback has not run yet, and the request status becomes 41. That is the only ordering of close and reward the file checks.

The common ordering goes the other way. The video plays to its end, the reward arrives, and then the viewer closes the ad. showsARewardedVideo shows that after idle() the request reads 0. No test then sends the close. If the close handling looked only at "no reward was seen for this show" without regard to the request already being finished, every normal watch could end as error 41. The current suite would not notice. I want a test that shows, runs idle() so the reward completes the request, checks 0, then closes and checks that the status is still 0.

The second gap mirrors aRewardCompletesOnlyThisServicesShows. That test opens a REQ_TYPE_AD_REWARD_SHOW request for KRRequest.SRV_CHARTBOOST alongside the AdColony show and checks that the reward finishes only the AdColony one. The failure path deserves the same guard. An early close should set 41 on the AdColony show and leave the Chartboost request at 1. Otherwise one service's close handler could fail another service's pending reward.

Both new tests need the same reflection as the existing early-close test. Copying those two getField chains three times would spread the knowledge of the private field names across the file. So I pull them into two small helpers next to idle(). The first, cachedAd(), fetches the service from mServices and returns its mAdColonyCachedAd. The second, close(ad), reads mListener and calls onClosed. The existing test then uses them too. Its assertions and their order stay the same, and only the way it reaches the private fields moves. I keep cachedAd() as an instance method because it needs mGame. close() can be static like idle(). The comment that explained the reflection moves into the helpers so it stays true. The class header says reflection is used "to imitate an early close", which would become false once a late close is also imitated, so I reword it.

One ordering matters in every test. The interstitial must be fetched before createRequestShowVideoAd. The existing test already does it that way, and hasNoVideoAdBeforeALoadWhileLoadingOrAfterAShow shows that a shown ad is used up. So the service probably clears or replaces its cached reference once the show starts. Fetching afterwards could yield null or a different ad. In the late-close test I also hold on to the ad across idle(), since the reward callback may clear the cache as well.

In the late-close test, idle() might itself deliver a close from the SDK's test double. If so, my explicit close is a second one. That is still a valid scenario, and the assertion that the status stays 0 holds either way. In the cross-service test I deliberately do not call idle() before the close. The reward must not have run, so the close is truly early and the AdColony request should read 41, as in the existing test.

Concretely, with zone ids "zone" and app id "app", take the late-close test. After show and idle() the request reads 0. After the close it must still read 0, and a value of 41 would mean the close overwrote a completed show. In the cross-service test the AdColony id reads 41 after the close. The Chartboost id, created with createRequest and never completed, reads 1 before and after.

Neither test changes any existing check. The early-close test keeps asserting 41 exactly as before, only through the helpers. The new tests add the two orderings and the isolation guarantee that the reward path already has.

@@ -3,7 +3,8 @@
  * Robolectric. Init needs both adcolony_appid and adcolony_zoneids, caching loads an ad, and a
  * show opens a request that the reward completes. The SDK's callbacks run on the main looper, so
  * idle() must run after init, cache and show before state is checked. Reflection reaches the
- * cached interstitial and its listener to imitate an early close.
+ * cached interstitial and its listener to imitate the viewer closing the ad, either before the
+ * reward arrives or after it.
  */
 package com.elrozo.android.kr.service.impl.adcolony;
 
@@ -44,6 +45,18 @@
     private static void idle() {
         // Runs every task queued on the main looper, which is where the ad callbacks arrive.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private AdColonyInterstitial cachedAd() {
+        // The service and its cached interstitial are private, so they are reached by reflection.
+        // Call this before the show, which uses the cached ad up.
+        Object adcolony = ReflectionHelpers.<Hashtable<Integer, Object>>getField(mGame, "mServices").get(11);
+        return ReflectionHelpers.getField(adcolony, "mAdColonyCachedAd");
+    }
+
+    private static void close(AdColonyInterstitial ad) {
+        // The listener is private as well; calling it stands for the viewer closing the ad.
+        ReflectionHelpers.<AdColonyInterstitialListener>getField(ad, "mListener").onClosed(ad);
     }
 
     @Test
@@ -116,14 +129,42 @@
         mGame.initService(11);
         mGame.cacheVideoAd(11, "rewarded");
         idle();
-        Object adcolony = ReflectionHelpers.<Hashtable<Integer, Object>>getField(mGame, "mServices").get(11);
-        // The cached interstitial and, below, its listener are private, so they are reached by
-        // reflection.
-        AdColonyInterstitial ad = ReflectionHelpers.getField(adcolony, "mAdColonyCachedAd");
+        AdColonyInterstitial ad = cachedAd();
         int id = mGame.createRequestShowVideoAd(11, "rewarded");
         // the viewer closes the ad before its end
-        ReflectionHelpers.<AdColonyInterstitialListener>getField(ad, "mListener").onClosed(ad);
+        close(ad);
         // Closing before the reward ends the show request with error 41 instead of 0.
         assertEquals(41, mGame.getRequestStatus(id));
     }
+
+    @Test
+    public void closingAfterTheRewardKeepsTheShowSucceeded() {
+        mGame.setServiceParam("adcolony_zoneids", "zone");
+        mGame.initService(11);
+        mGame.cacheVideoAd(11, "rewarded");
+        idle();
+        AdColonyInterstitial ad = cachedAd();
+        int id = mGame.createRequestShowVideoAd(11, "rewarded");
+        idle();
+        assertEquals(0, mGame.getRequestStatus(id));
+        // the viewer closes the ad once the reward has arrived
+        close(ad);
+        // The close must not turn the completed show into the early-close error 41.
+        assertEquals(0, mGame.getRequestStatus(id));
+    }
+
+    @Test
+    public void anEarlyCloseFailsOnlyThisServicesShows() {
+        mGame.setServiceParam("adcolony_zoneids", "zone");
+        mGame.initService(11);
+        mGame.cacheVideoAd(11, "rewarded");
+        idle();
+        AdColonyInterstitial ad = cachedAd();
+        int id = mGame.createRequestShowVideoAd(11, "rewarded");
+        int other = KRRequestsManager.getInstance().createRequest(KRRequest.SRV_CHARTBOOST,
+                KRRequest.REQ_TYPE_AD_REWARD_SHOW).mId;
+        close(ad);
+        assertEquals(41, mGame.getRequestStatus(id));
+        assertEquals(1, mGame.getRequestStatus(other));
+    }
 }
